In removeAccess, the privileges that go into the unmapping results are gathered by two nearly identical triple loops. One runs when hidePaths reports a modified controller, the other when it does not. The only real difference is whether WWPNs are compared, but a reader has to check both loops line by line to see that, and any change to how privileges are counted must be made twice. The counting rule should be stated once, with the difference between the two cases obvious. Results, their order and repetition, and the trace message must stay exactly as they are.

After hiding the paths, removeAccess fills mPrivsMod with the privileges for which unmapping results are built. It branches on whether hidePaths gave back a non-null, non-empty array whose first entry is non-null. If so, it calls checkModifiedProtocolControllers, reads the controller's privilege list and walks privileges, their hardware IDs and the requested IDs, adding the privilege for every pair with equal WWPNs. If not, it traces a message, reads the same list and walks the same three levels, adding the privilege for every pair.

So the branches differ in two ways: what happens before the walk (a check or a trace), and whether a pair has to match. Everything else is written twice, down to the mPrivsBak local and the loop headers. The cause is that the condition picks a whole block, when it only needs to pick the preliminary step and the test at the innermost level. The risk is drift: a privilege is deliberately added once per pair, and someone who adjusts that in one loop can easily miss the other.

I give the condition a name, mCompareWWPNs, and let the if and else keep only the check and the trace. A single walk follows them, and its innermost test adds the privilege when WWPNs are not being compared or when the two WWPNs are equal. The flag says outright what used to be found by comparing two blocks, and the fallback reads as the same count with the filter switched off.

The other route is a private method taking the privileges, the requested IDs and the flag. It would work, but once the loops are merged there is only one place that needs the walk, so a method with a boolean parameter would add indirection without removing any further repetition. I also leave the repeated adds alone. Replacing them with a contains check would look tidier, but it would change the list handed to createUnMappingResults, and probably the number of results too.

Take one privilege with IDs X and Y and a request of [X, X]. With a modified controller reported, the present matching loop finds X equal to both requested entries and Y equal to neither, so the privilege is added twice. With none reported, the fallback loop adds it for all 2 times 2 pairs, so four times. In the merged walk, mCompareWWPNs is true in the first case and the equality test again lets two pairs through; in the second it is false, the test passes at once, and all four pairs count.

Order matters in one spot. The privilege list must be read after checkModifiedProtocolControllers, because that call may alter what the controller holds. The single read sits below the if and else, so it still follows that call in one case and the trace in the other. The sequence of adds also stays the same: privileges outermost, then their IDs, then the requested IDs.

The fallback never looked at a WWPN, and that has to remain true, since a missing WWPN on a privilege's ID would otherwise start to throw there. Putting the negated flag first in the test takes care of it: getWWPN is only called when a comparison is wanted. The merged loop does fetch and cast both IDs before the test even in the fallback, which is harmless for a null entry and for the StorageHardwareID objects that the matching loop already expects in these lists. The comments about the matching branch and the two counting rules would no longer fit, so they are reworded into one description of the shared walk.

A test should pin the list passed on in both cases, using the X and Y example for counts of two and four, plus a request that matches nothing, which should give no entries when a controller is reported. A null array, an empty array and an array starting with null should all take the fallback. The multiple-port plugin constructs this class through its constructor, which is unaffected.

@@ -159,43 +159,34 @@
 
             // Count the effective privileges that have been modified
             ArrayList mPrivsMod=new ArrayList();
-            // The matching branch runs only when hidePaths returned at least one controller and
+            // WWPNs are compared only when hidePaths returned at least one controller and
             // the first entry is non-null.
-            if (mModifiedPCs!=null && mModifiedPCs.length>0 && mModifiedPCs[0]!=null) {
+            boolean mCompareWWPNs = mModifiedPCs!=null && mModifiedPCs.length>0 && mModifiedPCs[0]!=null;
+            if (mCompareWWPNs) {
                 // identify the removed PrivilegeToWWPNs
                 mMappingManagement.checkModifiedProtocolControllers(
                         pProtocolController,
                         mModifiedPCs);
-                
-                // Read after checkModifiedProtocolControllers, so the list reflects whatever that
-                // call applied to the controller.
-                ArrayList mPrivsBak = pProtocolController.getPrivilegeToWWPNs();
-
-                // A privilege is added once for each matching pair of its hardware ID and a
-                // requested ID; a privilege with IDs X and Y and a request [X, X] is added twice.
-                for (int p = 0; p < mPrivsBak.size(); p++) {
-                    PrivilegeToWWPNs priv = (PrivilegeToWWPNs) mPrivsBak.get(p);
-                    for (int h=0;h<priv.getStorageHardwareIDs().size();h++) {
-                        for (int s = 0;s<pStorageHardwareIDs.size();s++) {
-                            StorageHardwareID id1 = (StorageHardwareID)priv.getStorageHardwareIDs().get(h);
-                            StorageHardwareID id2 = (StorageHardwareID)pStorageHardwareIDs.get(s);
-                            if (id1.getWWPN().equals(id2.getWWPN())) {
-                                mPrivsMod.add(priv);
-                            }
-                        }
-                    }
-                }
             } else {
                 // No modified protocol controller was reported by hidePaths.
                 // Count all effective privileges as a good guess.
                 mLTH.traceAlways("Seems to me that hidePaths to just one HardwareID removed all HardwareIDs by the CIMOM");
-                // Every privilege is added once for each pair of its IDs and the requested IDs; a
-                // privilege with 2 IDs and 3 requested IDs is added 6 times.
-                ArrayList mPrivsBak = pProtocolController.getPrivilegeToWWPNs();
-                for (int p = 0; p < mPrivsBak.size(); p++) {
-                    PrivilegeToWWPNs priv = (PrivilegeToWWPNs) mPrivsBak.get(p);
-                    for (int h=0;h<priv.getStorageHardwareIDs().size();h++) {
-                        for (int s = 0;s<pStorageHardwareIDs.size();s++) {
+            }
+
+            // Read after checkModifiedProtocolControllers, so the list reflects whatever that
+            // call applied to the controller.
+            ArrayList mPrivsBak = pProtocolController.getPrivilegeToWWPNs();
+
+            // A privilege is added once for each pair of its hardware ID and a requested ID; when
+            // WWPNs are compared, only pairs with equal WWPNs count. A privilege with IDs X and Y
+            // and a request [X, X] is added twice with the comparison and four times without it.
+            for (int p = 0; p < mPrivsBak.size(); p++) {
+                PrivilegeToWWPNs priv = (PrivilegeToWWPNs) mPrivsBak.get(p);
+                for (int h=0;h<priv.getStorageHardwareIDs().size();h++) {
+                    for (int s = 0;s<pStorageHardwareIDs.size();s++) {
+                        StorageHardwareID id1 = (StorageHardwareID)priv.getStorageHardwareIDs().get(h);
+                        StorageHardwareID id2 = (StorageHardwareID)pStorageHardwareIDs.get(s);
+                        if (!mCompareWWPNs || id1.getWWPN().equals(id2.getWWPN())) {
                             mPrivsMod.add(priv);
                         }
                     }
